Saved channels share their item detail and image files, because those files are named by item id alone. Deleting one saved channel removes the detail and images of every item in its list, even when another saved channel still lists some of those items, so that channel then shows empty details and missing images offline. Saving a channel again also leaves behind the files of items that have dropped out of its list, and nothing ever removes them. Deleting and re-saving channels should remove exactly the files that no saved channel still needs.

The offline store keeps one list file per channel in the channels folder, named by the encoded link. Item details go into items as id plus ".json", and images go into images as id, a dash, the type name and ".png". The comment on itemFile already says that channels holding the same item share one detail file. The image files are shared in the same way. That sharing saves space, but the two operations that remove files ignore it.

deleteChannel reads the saved list of the channel being removed. For every item in that list it deletes the detail file and both image files, and only then deletes the list itself. It never checks whether another saved list still names those ids. Take two saved channels A and B that both list item 42. Deleting A today removes items/42.json, images/42-SMALL.png and images/42-LARGE.png. A LOCAL loadDetailedItem of item 42 from B then reads a missing file, gets null bytes and ends in isEmpty, and its thumbnail reaches got with a null bitmap. B's list still shows the item, but it cannot be opened.

saveChannel has the opposite gap. It fetches the new list, writes the detail and images for each item in it, and overwrites the channel file. Suppose A was saved when its list held 42 and 43 and is saved again when it holds 43 and 44. The files for 42 stay on disk. deleteChannel only ever works from the current list, so once 42 has left that list no path removes its files short of DeleteLocalDocuments, which wipes the whole local folder. Every re-save of a busy channel leaves more of these orphans, images included.

Both fixes need the same fact: the set of item ids that the other saved channels still name. I plan to compute it by listing the channels folder and parsing each list file except the one being changed. I compare the File that listFiles returns with the one channelFile builds. Both are made from new File(localDir, "channels") plus the same child name, so their paths are equal, and File.equals tells "this channel" apart from "the others". When the folder is missing, listFiles gives null, and the set stays empty, which is right when nothing is saved.

I also considered a separate reference-count file next to the items. It would have to stay in step with every save and delete, it would be a new stored format, and a save that throws part way could leave it wrong. The saved lists already hold the truth, so deriving the set from them each time cannot drift. The cost is one parse of each saved list per save or delete. These calls already run on a worker thread through requestContext, and list files are small, so I accept that.

For the removal itself I want one private method. It takes a list of items and a set of ids to keep, and deletes the detail and image files of every item whose id is not in the set. It also carries the old note that the delete results are ignored. A second small method turns a list into its set of ids. deleteChannel then becomes one call: the items of its own saved list, minus the ids held elsewhere. Its answer still depends only on whether the list file is gone, exactly as before. When the list file is missing, read still gives null and parseItems gives no items, so nothing else is removed.

In saveChannel I read and parse the previous list before the new one overwrites it. I do this after the 404 check, so a channel whose link is not found still answers false and touches nothing, as today. I also parse the new bytes once into a variable and loop over that, rather than calling parseItems inline, because the ids are needed again afterwards. Once the new list is written, the ids to keep are those of the new list plus those of every other saved channel. Any item of the previous list outside that union loses its files. On a first save the previous list is empty, so nothing is removed.

The order matters. Cleanup runs only after the new list is on disk. So a re-save that throws while fetching details or images keeps the earlier list, and none of that list's files have been removed yet. The existing comment says a save that throws leaves no channel file, which was only ever true of a first save. The list is also no longer the last step. So I reword that comment to cover both the first save and a re-save.

Worked through with values: A previously held 42 and 43, A now holds 43 and 44, and B holds 42. The kept set is {43, 44} from the new list plus {42} from B, and 42 from the previous list is in it, so nothing goes. If B is not saved, the kept set is {43, 44}, and items/42.json and both 42 images are deleted. For deleteChannel on A holding 42 and 43 with B holding 42, only item 43's files are deleted, and B's item 42 still opens offline.

There are edge cases. Items without an id all map to 0.json. That collision exists already and I leave it. The new code just treats id 0 like any other, so a 0 file survives while any saved list still has an id 0 item. If another channel's saved file cannot be parsed, parseItems throws and the save or delete fails through the MessageHandler. Those files were written from bytes that parsed successfully when they were saved, so I expect this to be rare. Failing is also safer than deleting files that might be shared.

Favorites are unaffected. saveFavoriteItem copies detail and images into the favorites folder, and nothing there depends on the shared files after the copy. Images left over from an earlier save with images, when a later save is done without images, stay as today. The saved lists do not record whether images were wanted, so there is nothing reliable to decide that from, and this task is about items that no saved channel names at all.

The new code needs HashSet and Set from java.util, so both imports are added. I also extend the comment on itemFile so the sharing it describes says how deletion respects it.

Tests should pin down several cases. Deleting one of two channels that share an id keeps that id's detail and image files, and deleting the second then removes them. A re-save drops the files of an item that left the list and no other channel holds. A re-save keeps that item's files when another saved channel lists it. A 404 on re-save leaves both the old list and all its files in place. A first save with no channels folder works and removes nothing.

@@ -43,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Talks JSON over http to the news server at hostUrl, and keeps saved channels (their items,
@@ -165,11 +167,16 @@
 		// Runs on a worker thread. Returning false means the channel's list was not found (404),
 		// and the caller gets onFail.
 		save(() -> {
+			File _channelFile = channelFile(aChannel);
 			byte[] _items = fetch(aChannel.getLink());
 			if (_items == null) {
 				return false;
 			}
-			for (Item _item : parseItems(_items)) {
+			// The list saved before, if any, is kept in hand so that the items it no longer holds
+			// can lose their files once the new list is in place; a first save reads no items.
+			Items _previous = parseItems(read(_channelFile));
+			Items _current = parseItems(_items);
+			for (Item _item : _current) {
 				// Each item's detail is fetched and written before the list; a 404 detail writes
 				// nothing.
 				write(itemFile(_item.getId()), fetch(detailUrl(_item)));
@@ -181,9 +188,15 @@
 					}
 				}
 			}
-			// The list is written last, so a save that throws part way leaves no channel file, and
-			// a LOCAL listing of that channel stays empty.
-			write(channelFile(aChannel), _items);
+			// The list is written after the items, so a first save that throws part way leaves no
+			// channel file and a LOCAL listing of that channel stays empty; a resave that throws
+			// keeps the earlier list, and none of its files have been removed yet.
+			write(_channelFile, _items);
+			// Items that dropped out of the list lose their files, unless the new list or another
+			// saved channel still holds them, since those files are keyed by id and shared.
+			Set<Long> _kept = idsOf(_current);
+			_kept.addAll(savedItemIds(_channelFile));
+			deleteItemFiles(_previous, _kept);
 			return true;
 		}, aGotSaved, aMessageHandler);
 	}
@@ -194,15 +207,9 @@
 		delete(() -> {
 			File _channelFile = channelFile(aChannel);
 			// Item ids come from the saved list, so the list must still exist here; with no list
-			// file, read gives null, parseItems gives no items, and nothing else is removed.
-			for (Item _item : parseItems(read(_channelFile))) {
-				// These delete results are ignored; only the removal of the list file decides the
-				// answer.
-				itemFile(_item.getId()).delete();
-				for (ImageType _type : ImageType.values()) {
-					imageFile(_item.getId(), _type).delete();
-				}
-			}
+			// file, read gives null, parseItems gives no items, and nothing else is removed. Items
+			// that another saved channel also holds keep their detail and images.
+			deleteItemFiles(parseItems(read(_channelFile)), savedItemIds(_channelFile));
 			// True when the list file is gone, whether it is deleted now or was never there.
 			return !_channelFile.exists() || _channelFile.delete();
 		}, aGotDeleted, aMessageHandler);
@@ -377,7 +384,8 @@
 	}
 
 	private File itemFile(long aId) {
-		// Keyed by id only, so channels that hold the same item share one detail file.
+		// Keyed by id only, so channels that hold the same item share one detail file; it is only
+		// removed once no saved channel list holds that id.
 		return new File(new File(localDir, "items"), aId + ".json");
 	}
 
@@ -394,6 +402,46 @@
 		// For id 7 this gives favorites/7.json for the detail and favorites/7-LARGE.png for a
 		// LARGE image.
 		return new File(new File(localDir, "favorites"), aId + (aImageType == null ? ".json" : "-" + aImageType + ".png"));
+	}
+
+	/**
+	 * Ids of the items in every saved channel list except aExcept. A missing channels folder gives
+	 * an empty set.
+	 */
+	private Set<Long> savedItemIds(File aExcept) throws IOException, JSONException, ParseException {
+		Set<Long> _ids = new HashSet<Long>();
+		File[] _lists = new File(localDir, "channels").listFiles();
+		if (_lists != null) {
+			for (File _list : _lists) {
+				if (!_list.equals(aExcept)) {
+					_ids.addAll(idsOf(parseItems(read(_list))));
+				}
+			}
+		}
+		return _ids;
+	}
+
+	private Set<Long> idsOf(Items aItems) {
+		Set<Long> _ids = new HashSet<Long>();
+		for (Item _item : aItems) {
+			_ids.add(_item.getId());
+		}
+		return _ids;
+	}
+
+	/**
+	 * Removes the detail and image files of each item whose id is not in aKept. These delete
+	 * results are ignored; only the removal of a list file decides the answer of a delete.
+	 */
+	private void deleteItemFiles(Items aItems, Set<Long> aKept) {
+		for (Item _item : aItems) {
+			if (!aKept.contains(_item.getId())) {
+				itemFile(_item.getId()).delete();
+				for (ImageType _type : ImageType.values()) {
+					imageFile(_item.getId(), _type).delete();
+				}
+			}
+		}
 	}
 
 	/**
